A health-care text block ignores the position set in its appearance. The container is stretched across the whole width, so a short text set to the centre or the end still sits at the start edge. The text should appear where its position says, while the background and border keep spanning the full width as they do today. Hidden texts must still draw nothing.

The outer Box takes the full width and gets its contentAlignment from text.appearance.position.composeAlignment. Its only child is an AtomContainer whose modifier is Modifier.fillMaxWidth(). A Box can only shift a child sideways when the child is narrower than the Box, and this child is exactly as wide. The horizontal half of the position is therefore computed and then has nothing to act on. Inside the container, AtomText is called with only an appearance and a string, so nothing there carries the position on.

Take a container whose inner width is 300 dp and a text that measures 60 dp. With a centred position the text should start 120 dp in, and with an end position 240 dp in. At present the free space is zero at the level where the alignment is applied, so both cases leave the text at 0 dp, the same as a start position. If I align at the level where the 240 dp of free space really exists, the three positions give 0, 120 and 240 dp.

The shortest remedy would be to drop fillMaxWidth from the container, so that the outer Box has something to move. I decide against it because the container also paints the background and the border. They would shrink to hug the text, and every block with a coloured background would look different, even those at the start position. Instead I keep the container as it is and wrap AtomText in a full-width Box that uses the same alignment. Only the text moves.

I leave the alignment on the outer Box in place. If a parent ever gives this block more height than it needs, that alignment still decides where the container sits vertically, and I have no reason to alter that. The inner Box wraps its height around the text, so the vertical half of the position does nothing there. A text long enough to fill the line has no free space left, so it stays where it is, and how its wrapped lines align remains a matter for the text appearance. The comments need to follow, since the header credits the outer Box with the positioning and there will be two full-width Boxes to tell apart.

Two things rest on code elsewhere and still have to be checked: that AtomContainer applies the modifier to its outermost layout, and that AtomText wraps its width when it is not told otherwise. Both are probably so. A UI test should pin the left edge of a short text for start, centre and end positions, with some horizontal padding set so that the offset is measured inside it. It should also assert that the container's width is the same in all three cases, and that a hidden appearance still emits nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws one health-care text blueprint: a full-width Box, aligned by the appearance position,
- * around an AtomContainer that applies the background, border, margin, padding, radius and
- * elevation and holds an AtomText. Nothing is drawn when the appearance is hidden. PreviewText
- * runs the same path with the base appearance from getDefaultTextAppearance.
+ * Draws one health-care text blueprint: a full-width Box around a full-width AtomContainer that
+ * applies the background, border, margin, padding, radius and elevation. Inside the container a
+ * second Box places an AtomText by the appearance position. Nothing is drawn when the appearance
+ * is hidden. PreviewText runs the same path with the base appearance from
+ * getDefaultTextAppearance.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block.healthcare
 
@@ -44,9 +45,11 @@
                 .fillMaxWidth(1F),
             contentAlignment = text.appearance.position.composeAlignment
         ) {
+            // The container is as wide as this outer Box, so the alignment above cannot move it
+            // sideways. The horizontal position is applied to the text inside the container.
             // The container's vertical alignment is always Top and does not come from the
-            // appearance. The margin is passed to the container and not to the Box, so it sits
-            // inside the full-width Box.
+            // appearance. The margin is passed to the container and not to the outer Box, so it
+            // sits inside the outer Box.
             AtomContainer(
                 modifier = Modifier.fillMaxWidth(),
                 background = text.appearance.background,
@@ -57,7 +60,14 @@
                 cornerRadius = text.appearance.radius,
                 elevation = text.appearance.elevation,
                 content = {
-                    AtomText(appearance = text.appearance.textAppearance, text = text.text)
+                    // Full width, so that a short text has free space to be positioned in while
+                    // the background and border keep spanning the whole container.
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = text.appearance.position.composeAlignment
+                    ) {
+                        AtomText(appearance = text.appearance.textAppearance, text = text.text)
+                    }
                 }
             )
         }
